The post list for a term shows only the term's name in the action bar. Nothing says how many posts the term has, or how many of them are quizzes. A term with no posts looks exactly like a list that is still loading.

Once the posts have loaded, the action bar should show a short summary under the title: text posts and quizzes counted separately, or a clear "no topics" message for an empty term. The summary must come back when the fragment is shown again, and it must not linger on other screens once this list is hidden or gone.

Today the fragment styles the action bar in two places. In onCreateView it looks up the support action bar, sets the term's colour as its background and the term's name as its title. onHiddenChanged repeats the same styling when the fragment becomes visible again. Neither place touches the subtitle. The only signal that loading has finished is the cards appearing after LoadData's onPostExecute calls loadCard. When postList is empty, loadCard clears the cards and notifies the adapter, and the user is left with a blank list that says nothing.

The action bar subtitle is the natural place for a summary. The bar is already tinted and titled per term, so one more line there fits the existing behaviour. It needs no new view in the layout. I considered a placeholder card for the empty case. Every card in this list is a CardPost inflated from the post card layout, though, and mixing in a differently laid-out card would complicate row recycling for a single message. A subtitle also gives something useful when the term does have posts, which a placeholder never would.

The count has to classify posts the same way the cards do. setupInnerViewElements chooses the quiz layout when the trimmed content contains "[mlw_quizmaster", and the card click listener uses the same marker on the untrimmed content. The marker has no whitespace, so checking the untrimmed content gives the same answer as the trimmed one. I will count quiz posts with that contains check and treat everything else as a text post. The summary then always matches the rows the user sees.

The text follows the app's existing Malay strings. An empty list gives "Tiada topik". Otherwise the text count is followed by "topik" and the quiz count by "kuiz", and a zero part is left out. Five posts with two quiz markers give "3 topik, 2 kuiz". Four plain posts give "4 topik". Two quiz posts alone give "2 kuiz". Under the present code all of these cases show only the term name.

Timing matters. postList is filled on the background thread and is only safe to read in loadCard, on the UI thread, after LoadData finishes. So the summary is computed in loadCard, right after notifyDataSetChanged, and kept in a field. That way onHiddenChanged can restore it without counting again. onCreateView resets the field to null and clears the bar's subtitle before the task starts. A new view therefore never shows counts from an earlier load, or a subtitle another screen left behind, while the posts are reloading.

The fragment must not write to the bar when it is not on screen. LoadData can finish after the view has been destroyed, or while the fragment is hidden behind another one. In loadCard I apply the subtitle only when getView() is non-null and isHidden() is false. A hidden fragment still stores the value, and onHiddenChanged puts it up when the fragment is shown again.

Clearing is the subtle part. Other screens probably set only their own title and never touch the subtitle, so a subtitle left by this list would show under their titles. I therefore clear it when the fragment is hidden and when its view is destroyed. A plain clear on hide is risky, though. If the host hides this fragment and shows another ListPostFragment in the same transaction, the order of the two onHiddenChanged calls could let the hide wipe out the newly shown fragment's subtitle. A small helper avoids this by clearing only when the bar's current subtitle still equals this fragment's own string. A bar already showing a different subtitle is left alone.

One residual case remains. Two different terms with identical summaries, such as both "3 topik", would compare equal, so a late hide could still clear the other's line. I accept that: it needs equal counts and an unlucky callback order, and showing that fragment again restores its subtitle. The helper also checks ab and the field for null, because onHiddenChanged or onDestroyView may run before loading has produced a summary.

Beyond the action bar's subtitle, nothing outside the fragment changes. The no-argument constructor, the arguments read in onCreateView and the public nested classes stay as they are. Callers that create the fragment with new ListPostFragment() and pass a Bundle keep working unchanged. The title, colours, cards, receiver and caches behave as before. The new onDestroyView override calls super first and then only touches the subtitle.

A test should pin down the summary strings for an empty list, a text-only list, a quiz-only list and a mixed list. It should check that a quiz post is recognised by the same marker the cards use. It should check that a load finishing while the fragment is hidden leaves the bar's subtitle untouched until the fragment is shown. It should check that hiding or destroying the fragment clears the subtitle only when the bar still shows this fragment's summary.

@@ -146,6 +146,12 @@
 	 */
 	private String color;
 	private Term term;
+
+	/**
+	 * Action bar subtitle summing up the loaded posts, for example "3 topik, 2 kuiz"; null until
+	 * LoadData finishes, and kept so onHiddenChanged can show it again.
+	 */
+	private String subtitle;
 	
 	/**
 	 * Static context, set in onCreateView; the receiver is registered on it, and LoadBackground
@@ -249,6 +255,10 @@
 		ab = ((ActionBarActivity) getActivity()).getSupportActionBar();
 		ab.setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)));
 		ab.setTitle(term.getName());
+		// The summary is cleared until loadCard counts the posts again, so no stale or foreign
+		// subtitle shows while loading.
+		subtitle = null;
+		ab.setSubtitle(null);
 
 		// A coloured status bar needs API 21, and the window must draw the system bar backgrounds
 		// for setStatusBarColor to take effect.
@@ -290,12 +300,15 @@
 		if (!hidden) {
 			ab.setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)));
 			ab.setTitle(term.getName());
+			ab.setSubtitle(subtitle);
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				Window window = getActivity().getWindow();
 				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 				window.setStatusBarColor(Color.parseColor(color));
 			}
+		} else {
+			clearOwnSubtitle();
 		}
 	}
 
@@ -381,6 +394,49 @@
 		}
 
 		mCardArrayAdapter.notifyDataSetChanged();
+
+		// The summary is kept even while hidden, but only written to the action bar while this
+		// fragment's view is shown.
+		subtitle = buildSubtitle(postList);
+		if (getView() != null && !isHidden()) {
+			ab.setSubtitle(subtitle);
+		}
+	}
+
+	/**
+	 * Counts quiz posts by the same "[mlw_quizmaster" marker the cards use and the rest as text
+	 * posts. Five posts with two quizzes give "3 topik, 2 kuiz"; a part whose count is zero is left
+	 * out, and no posts give "Tiada topik".
+	 */
+	private String buildSubtitle(List<Post> posts) {
+		if (posts.isEmpty()) {
+			return "Tiada topik";
+		}
+
+		int quizCount = 0;
+		for (Post p : posts) {
+			if (p.getContent().contains("[mlw_quizmaster")) {
+				quizCount++;
+			}
+		}
+		int textCount = posts.size() - quizCount;
+
+		if (quizCount == 0) {
+			return textCount + " topik";
+		} else if (textCount == 0) {
+			return quizCount + " kuiz";
+		}
+		return textCount + " topik, " + quizCount + " kuiz";
+	}
+
+	/**
+	 * Clears the action bar subtitle only while it still shows this fragment's summary, so a
+	 * subtitle set meanwhile by another fragment is left alone.
+	 */
+	private void clearOwnSubtitle() {
+		if (ab != null && subtitle != null && subtitle.equals(ab.getSubtitle())) {
+			ab.setSubtitle(null);
+		}
 	}
 
 	/**
@@ -957,6 +1013,12 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		clearOwnSubtitle();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		if (loadBackgroud != null)
